This lambda can only ask for messages whose content type is in a given set. A caller who wants the recent messages of a chat "except" a few kinds has to build the complement set by hand, and may get it wrong when several chat content types map to one Thrift type. Add an option that reads the given set as the types to leave out, so the query returns every other known content type instead. Existing callers that pass a set of wanted types must see no change in behaviour.

Today the lambda stores a chat ID, a start time, a count and an `EnumSet<ChatContentType>`. When it runs, `invokeSuspend` converts each `ChatContentType` to a Thrift `ContentType` through `ContentTypeConverter.toThrift` and gathers the results into an `EnumSet`. It then passes that set to `MessageQuery.RecentBySpecificContentTypes`. The set always means "include these". There is no way to say "everything but these", although that is a natural request for a recent-messages view, for example hiding one kind of message.

A caller could compute the complement itself, but the sensible place is here, because only this class does the conversion to Thrift types. The conversion is not one to one: the existing comment already notes that two chat content types may convert to the same Thrift type. An exclusion computed on the `ChatContentType` side, with `EnumSet.complementOf`, would go wrong in that case. Excluding A while B still maps to the same Thrift type T would put T back into the query, and the messages the caller wanted hidden would still come back. So I take the complement on the Thrift side. I convert every `ChatContentType` (via `EnumSet.allOf`) to build the full set of known Thrift types, convert the excluded types the same way, and remove the second set from the first.

I deliberately do not use `EnumSet.complementOf` on the Thrift set. It would also bring in Thrift types that no `ChatContentType` converts to. The app has no chat-side notion of those types, and the row mapper probably does not expect them. Starting from what `ChatContentType` can reach keeps the query inside the types the rest of the app understands.

The option is a new `boolean excludeTypes` field, set through a new constructor that takes the flag just before the continuation. The existing constructor keeps its exact signature and delegates with `false`, so current callers compile and behave as before. `create` must pass the flag along, or the copy made for each invocation would lose it and quietly fall back to inclusion. I keep the flag next to `contentTypes` and explain there what it means.

To avoid writing the conversion loop twice, I move it into a private static helper that takes an `Iterable<ChatContentType>` and returns the Thrift `EnumSet`. The pre-sizing through `CollectionsKt.collectionSizeOrDefault` stays. Its comment needs rewording, since the argument is now whichever `EnumSet` the helper receives rather than always `this.contentTypes`. All three call sites still pass `EnumSet`s, so the size is still known. The duplicate-dropping comment moves with the `addAll` call. The remark that an empty input gives an empty query set is true only in inclusion mode, so I move it to the branch in `invokeSuspend` and add the exclusion case.

Two examples. Suppose `contentTypes` holds a single type A that converts to T. Today, and with the flag false, the query receives {T}. With the flag true it receives the converted set of all `ChatContentType` values with T removed. If another type B also converts to T, T is still absent, which is the point of removing at the Thrift level. Now suppose `contentTypes` is empty. With the flag false the query gets an empty set, exactly as now. With the flag true nothing is excluded, so the query gets every Thrift type that some `ChatContentType` converts to.

One edge case follows from this. If the caller excludes every type, the result is an empty set, the same thing an empty inclusion set produces. That is consistent: the query is asked for no types, and whatever it does with an empty set today it will do here too. I do not add any special case for it. The argument order to `RecentBySpecificContentTypes` and the mapper stay untouched, so the query contract is unchanged.

A test should pin down four things. With the old constructor the query set equals the converted input, as before. With the flag set and an empty input the set equals the conversion of `EnumSet.allOf(ChatContentType.class)`. With the flag set, excluding one of two types that share a Thrift type removes that Thrift type. And an instance made through `create` keeps the flag.

Beyond that, nothing else in the class has to move. The `@DebugMetadata` annotation describes the suspend point and stays as it is. No new imports are needed, since `EnumSet`, `ArrayList` and `CollectionsKt` are already imported.

@@ -37,9 +37,17 @@
     // Read only when the block runs; the constructor stores the caller's set reference without
     // copying it.
     public final EnumSet<ChatContentType> contentTypes;
+    // When true, contentTypes lists the types to leave out: the query gets every Thrift type that
+    // some ChatContentType converts to, minus the ones the listed types convert to.
+    public final boolean excludeTypes;
 
     public RecentSpecificContentTypesLambda(MessageDataSearcher messageDataSearcher, String chatId, long startTime, int count, EnumSet<ChatContentType> contentTypes, Continuation<? super RecentSpecificContentTypesLambda> continuation) {
+        this(messageDataSearcher, chatId, startTime, count, contentTypes, false, continuation);
+    }
+
+    public RecentSpecificContentTypesLambda(MessageDataSearcher messageDataSearcher, String chatId, long startTime, int count, EnumSet<ChatContentType> contentTypes, boolean excludeTypes, Continuation<? super RecentSpecificContentTypesLambda> continuation) {
         super(2, (Continuation) continuation);
+        this.excludeTypes = excludeTypes;
         this.searcher = messageDataSearcher;
         this.chatId = chatId;
         this.startTime = startTime;
@@ -49,7 +57,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RecentSpecificContentTypesLambda(this.searcher, this.chatId, this.startTime, this.count, this.contentTypes, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RecentSpecificContentTypesLambda(this.searcher, this.chatId, this.startTime, this.count, this.contentTypes, this.excludeTypes, (Continuation) continuation);
     }
 
     @Override
@@ -60,20 +68,33 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Convert the requested content types to their Thrift counterparts
+        EnumSet<ContentType> set;
+        if (this.excludeTypes) {
+            // Start from every Thrift type a chat content type converts to and take out the excluded
+            // ones. Removing at the Thrift level drops a shared Thrift type even when another chat
+            // content type converting to it was not listed. An empty input excludes nothing.
+            set = toThriftSet(EnumSet.allOf(ChatContentType.class));
+            set.removeAll(toThriftSet(this.contentTypes));
+        } else {
+            // An empty input gives an empty set, which is passed to the query as is.
+            set = toThriftSet(this.contentTypes);
+        }
+        // The query takes chat ID, start time, count, then the type set, in that order.
+        return this.searcher.queryExecutor.execute(new MessageQuery.RecentBySpecificContentTypes(this.chatId, this.startTime, this.count, set), new MessageRowMappers.MessageDataMapper(this.searcher.rowReader));
+    }
+
+    // Converts chat content types to their Thrift counterparts.
+    private static EnumSet<ContentType> toThriftSet(Iterable<ChatContentType> types) {
         EnumSet<ContentType> set = EnumSet.noneOf(ContentType.class);
-        Iterable<ChatContentType> types = this.contentTypes;
-        // Pre-sized to the input's size, because an EnumSet is a Collection; the default of 10
-        // applies only to iterables that are not collections.
+        // Pre-sized to the input's size, because callers pass EnumSets, which are Collections; the
+        // default of 10 applies only to iterables that are not collections.
         ArrayList<ContentType> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
         for (ChatContentType type : types) {
             list.add(ContentTypeConverter.toThrift(type));
         }
         // The EnumSet drops duplicates: if two chat content types convert to the same Thrift type,
-        // the query gets a one-element set. An empty input gives an empty set, which is passed to
-        // the query as is.
+        // the result holds that Thrift type once.
         set.addAll(list);
-        // The query takes chat ID, start time, count, then the type set, in that order.
-        return this.searcher.queryExecutor.execute(new MessageQuery.RecentBySpecificContentTypes(this.chatId, this.startTime, this.count, set), new MessageRowMappers.MessageDataMapper(this.searcher.rowReader));
+        return set;
     }
 }
